Failure toasts are suppressed only for code 101, and that code is fixed. Callers that expect other routine failure codes, or that want 101 shown, have no way to say which codes stay silent. Let callers choose them, keeping today's behaviour as the default.

Today `onFailure` dismisses the loading view and shows a toast when `showToast` is true and the code is not 101, then forwards to `DispatcherManager`. The 101 check is written straight into the condition, so it is the same for every request. Some requests probably have other codes that mean "nothing to tell the user", for example a status check. Other requests may want 101 shown. The only switch available is `showToast`, and it turns off every failure toast at once.

I want to keep the two existing constructors exactly as they are, since every call site uses the two-argument form. So I put the list of silent codes in a field whose default is {101}, and I add a constructor that takes a varargs `int... silentCodes` after the existing three arguments. That constructor delegates to the three-argument one, so `show()` still runs exactly once, and then it replaces the list. A three-argument call still picks the non-varargs constructor, because Java resolves fixed-arity overloads before varargs ones. I do not touch `onError`. It shows a toast regardless of any flag, and its message rewriting is a separate concern.

A small `isSilent` helper does the linear membership check. It treats an explicit null array as "nothing silent" so that a null array cannot throw. Calling the new constructor with no codes gives an empty array, which means every failure is toasted when `showToast` is true. The comment on the second constructor says "the other constructor", which becomes ambiguous, so I point it at the three-argument one. The inline comment in `onFailure` about 101 also has to describe the new rule.

Examples: code 101 with `showToast` true through `new DispatcherWithLoading<>(activity, cb)` shows no toast today and still shows none. The same failure through the new constructor with no codes now shows a toast. With codes {101, 403}, code 403 shows no toast and code 500 shows one. Tests should cover the default {101}, an empty list, a custom list, and `showToast` false overriding everything.

@@ -22,6 +22,10 @@
      * When false, onFailure shows no toast; onError shows one regardless of this flag.
      */
     private boolean showToast;
+    /**
+     * Failure codes that never get a toast in onFailure. Defaults to 101.
+     */
+    private int[] silentCodes = {101};
 
     public DispatcherWithLoading(Activity activity, boolean showToast, Dispatcher<T> dispatcher) {
         this.iDispatcher = dispatcher;
@@ -31,7 +35,16 @@
     }
 
     /**
-     * Same as the other constructor with showToast set to true.
+     * Like the three-argument constructor, but only the given codes are kept silent in onFailure;
+     * passing no codes toasts every failure when showToast is true.
+     */
+    public DispatcherWithLoading(Activity activity, boolean showToast, Dispatcher<T> dispatcher, int... silentCodes) {
+        this(activity, showToast, dispatcher);
+        this.silentCodes = silentCodes;
+    }
+
+    /**
+     * Same as the three-argument constructor with showToast set to true.
      */
     public DispatcherWithLoading(Activity activity, Dispatcher<T> dispatcher) {
         this.iDispatcher = dispatcher;
@@ -50,11 +63,23 @@
     @Override
     public void onFailure(int code, String msg) {
         dismiss();
-        // Failures with code 101 are never toasted, even when showToast is true.
-        if (showToast && code != 101) {
+        // Failures whose code is silent (101 by default) are never toasted, even when showToast is true.
+        if (showToast && !isSilent(code)) {
             Toaster.show(activity, msg);
         }
         DispatcherManager.getInstance().onFailure(iDispatcher, code, msg);
+    }
+
+    private boolean isSilent(int code) {
+        if (silentCodes == null) {
+            return false;
+        }
+        for (int silent : silentCodes) {
+            if (silent == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
